After a download is deleted, the downloading overview hides its row no matter what is left. This happens both when the service reports a finished deletion and when the user deletes the whole group. If other downloads remain, or if a direct deletion fails, the row stays hidden. The progress figure also keeps counting the deleted video until some later service update happens to refresh it. After any deletion finishes, successfully or not, the overview should show the real remaining summary and progress. Repeated progress refreshes should not leave older streams updating the view.

The presenter has two ways to remove a video. In `onDeleteDownloading`, videos whose status is neither 1 nor 2 go to `deleteVideo`, and the rest are handed to `mServiceManager.deleteDownload`. When the service later reports result code 5, the receiver calls `deleteVideo(v)`. In both paths the presenter then calls `mView.setEmptyViewVisible(true)` unconditionally. `deleteVideo` itself is fire-and-forget: its success callback is empty and its error callback only prints the stack trace. Neither deletion path looks at the repository again after a deletion.

That is the cause of the wrong state. Result code 5 is about one video, yet the receiver hides the whole row as if nothing were left. With two downloads in progress, say A at 40% of 500 bytes and B at 50% of 300 bytes, `requestAllDownloads` reports 350/800. If the service then reports code 5 for B, today the row disappears even though A is still downloading. The progress stays at 350/800 because no refresh is triggered. After the change, the deletion of B completes, `requestSummary` returns a count of 1 and the row shows A. `requestAllDownloads` then recomputes 200/500.

There is a failure case too. If `deleteEpisodeByCode` errors during `onDeleteDownloading`, the video is still in the repository but the row has already been hidden. Nothing brings it back until some unrelated service result arrives.

My fix is to make the end of every deletion, whether it succeeds or fails, reload the summary and the progress. I put that in `deleteVideo` because both deletion paths already go through it. The refresh goes in the completion callback and in the error callback, not in the item callback. That way it fires once whether the repository call emits a value before completing or simply completes. The success item callback stays empty.

With the refresh in place, the unconditional hide in case 5 is wrong and goes away. `requestSummary` already hides the row when the count is 0 and calls `updateDownloadState` otherwise, so deleting the last video still hides the row. The hide just comes after the record is really gone, not before. The comment above the switch says code 5 "deletes the video record and hides the row", so it has to be rewritten.

I considered dropping the immediate hide in `onDeleteDownloading` too, but I keep it. The user asked to delete the whole group, and hiding at once is the expected response. The existing comment documents this on purpose. The difference now is that each direct deletion refreshes when it finishes, so the row comes back if something is left. That covers a failed deletion and videos still waiting on the service.

This does mean the row can briefly reappear during a mixed batch. Once a direct deletion finishes, the summary still includes the videos the service has not removed yet. It will disappear again when their code 5 results arrive. That matches what is actually stored, which I prefer over a row that stays hidden on a guess. The comment there needs updating to say the row can return.

Because deletions now call `requestAllDownloads`, and the receiver already calls it on every code 1 and 4, I have to deal with how that method subscribes. Today its subscription is dropped on the floor. It is not in `mSubscriptions`, and it should not be, because `requestSummary` clears that composite before resubscribing and would cut the progress stream off. If `retrieveDownloads` is a stream that stays open, which is probably the case given that the summary stream is treated that way, every call leaves one more live subscription pushing totals into the view.

So I keep the latest progress subscription in its own `Subscription` field and unsubscribe the previous one before starting a new request. `Subscription` is already imported. I deliberately leave `onUnsubscribe` alone. Stopping the progress stream on pause would change behaviour the fragment may rely on, because nothing here shows that it re-requests progress on resume. The only new constraint is that at most one progress stream is alive.

There are a few edge cases. `requestSummary` still does nothing while `mView.isInactive()` returns true. A deletion that completes while the view is paused therefore no longer hides the row, where case 5 used to hide it even when inactive. The fragment probably requests the summary again when it resumes, and that settles the state then. A summary that arrives as null is still filtered out, so in that case the row keeps whatever state it had.

The refresh after deletion runs on the main thread because of `observeOn`, the same place the callbacks ran before. The shared `mDownloadedSize` and `mTotalSize` are still only written from one main-thread callback at a time.

A test should cover four things. First, a code 5 result with one other download remaining should leave the row visible with count 1 and report that download's progress. Second, a code 5 result for the last download should end with `setEmptyViewVisible(true)` after the repository deletion completes. Third, a failing `deleteEpisodeByCode` in `onDeleteDownloading` should lead to a fresh summary request that shows the row again. Fourth, two consecutive `requestAllDownloads` calls should leave the first subscription unsubscribed.

@@ -47,6 +47,11 @@
     private long mDownloadedSize;
     private long mTotalSize;
     private final CompositeSubscription mSubscriptions;
+    /**
+     * Latest progress stream; kept apart from mSubscriptions because requestSummary clears that
+     * composite, and replaced on every requestAllDownloads call.
+     */
+    private Subscription mProgressSubscription;
 
     @Inject
     public DownloadingOverviewPresenter(DownloadingOverviewContract.View view,
@@ -111,13 +116,15 @@
                     mServiceManager.deleteDownload(v);
                 }
             }
-            // The row hides right away without waiting for the deletions to finish.
+            // The row hides right away; each direct deletion reloads the summary when it
+            // finishes, so the row comes back if anything is still stored.
             mView.setEmptyViewVisible(true);
         }
     }
 
     /**
-     * Fire-and-forget: the result is ignored and failures are only printed.
+     * Removes the video record, then reloads the summary and the progress whether or not the
+     * deletion succeeded, so the row shows what is actually left. Failures are also printed.
      */
     private void deleteVideo(final Video v) {
         mVideoDetailsRepository.deleteEpisodeByCode(v)
@@ -127,13 +134,24 @@
 
                 }, throwable -> {
                     throwable.printStackTrace();
-                });
+                    refreshAfterDelete();
+                }, this::refreshAfterDelete);
+    }
+
+    private void refreshAfterDelete() {
+        requestSummary();
+        requestAllDownloads();
     }
 
     @Override
     public void requestAllDownloads() {
+        // Only the latest progress request may update the view; an earlier stream that is still
+        // open is dropped first.
+        if (mProgressSubscription != null) {
+            mProgressSubscription.unsubscribe();
+        }
         // status 4: download complete
-        mRepository.retrieveDownloads(4, true)
+        mProgressSubscription = mRepository.retrieveDownloads(4, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(videos -> {
@@ -173,7 +191,8 @@
                     Video v = resultData.getParcelable(PipelineService.EXTRA_DATA_NEW_STATE);
                     LogUtils.LOGD(DownloadingOverviewPresenter.class.getSimpleName(), " result code " + resultCode);
                     // Codes 1 and 4 refresh the progress and the summary; code 5 deletes the video
-                    // record and hides the row; any other code is ignored.
+                    // record, after which the summary and progress are reloaded so the row shows
+                    // the downloads that remain; any other code is ignored.
                     switch (resultCode) {
                         case 1:
                         case 4:
@@ -191,8 +210,8 @@
                             }
                             break;
                         case 5:
+                            // The row hides only once the reloaded summary has a count of 0.
                             deleteVideo(v);
-                            mView.setEmptyViewVisible(true);
                             break;
                     }
                 }
